The stream wrapper around an OutputStream claims to be seekable for a file output, yet it refuses to change the file's length, so a caller that rewrites a shorter body leaves stale bytes at the end. It also starts its position at zero when the file already has content or has been written to, so the reported position disagrees with the file. For file outputs, setting the length should shrink or grow the file, zero-filling any growth, and the position should start where the file really stands. Other outputs must keep rejecting length changes and counting from zero.

The adapter makes two promises for a file output that do not fit together. The canSeek method answers true whenever the output is a FileOutputStream or a buffer is present, but setLength throws NotSupportedException with the text "Stream does not support setLength operation." for every output. Code written against a Stream usually takes a writable, seekable stream as one whose length can be changed, so the refusal comes as a surprise exactly where canSeek has said yes.

The second gap is the position. The constructor only stores the output, so the position field begins at zero by default. The write method then does position += count. That is right for an output that starts empty, and wrong for a FileOutputStream that is in append mode or that somebody has already written to before wrapping it. In those cases the count and the file are apart from the first byte.

These belong together, because a length change is about where the file ends and where the next write lands. If I truncate a file while the adapter's idea of the position is already off, I have only added one more way for the two to drift. So I want both numbers to come from the channel at the moments when they can change for reasons other than a plain write: at construction and after a length change.

Take a FileOutputStream through which 20 bytes have already gone before it is wrapped. Today position is 0, and a write of 5 bytes makes it 5, although the file now holds 25. With the start read from the channel, position is 20 at construction and 25 after the same write. A freshly opened, non-append file has a channel position of 0, so the common case gives the same numbers as before.

Now take the same 20-byte file and ask for a length of 12. Today that throws and the file keeps all 20 bytes. In the new form the channel is truncated to 12 and, since its position was 20 and lies beyond the new end, the channel moves it back to 12. The field is reread as 12, so a following write of 3 bytes brings it to 15, which is also the file's length.

Growing needs more care. FileChannel.truncate leaves a file alone when the requested size is not smaller than the current one, so it cannot extend. The short trick is to position at value minus one and write a single byte, but the channel documentation leaves the bytes in the gap unspecified, and in append mode the byte goes to the end regardless of the position, so the file would grow by one byte only. Writing zeros from the current end avoids both problems.

The price is that a large extension really writes that many bytes. I accept it, because predictable contents matter more here, and I keep memory flat by reusing one block of at most 8192 bytes. Growing by 20000 bytes means blocks of 8192, 8192 and 3616 if each write takes the full block. Since a channel may write less than it is offered, the loop subtracts what write returns instead of assuming a full block.

Extending should not move the caller. A file of 20 bytes with the position at 20, set to a length of 30, gets ten zero bytes and then goes back to 20, so the next write fills the new space from its start. If the position was already past the requested length, it is pulled back to that length, which is the rule truncate follows as well. I restore it in a finally block so that a failed write does not leave the channel somewhere in the middle of the padding. A failure can still leave the file partly extended, and the caller sees that as an IOException.

For the starting position I considered reading the channel every time the position is asked for. That would also catch writes made directly to the FileOutputStream, but it would turn a simple field read into an operation that can fail, for instance after the stream is closed. Keeping the field, giving it a correct start and rereading it when the length changes solves the problem with less risk. The same goes for write: the increment stays as it is, and only its comment has to mention the other ways the position is set.

There is one trap at construction. A FileOutputStream may sit on a pipe or a terminal, where the channel has no position and asking for it throws IOException. Such an output works today, since plain writing never needs the channel position. Constructing the adapter must therefore not begin to fail, so that exception is caught and the count starts at zero, as it does now. This is the one place where I think swallowing the exception is right, and the comment should say why.

The buffer branch gets the same treatment as the file branch: when a buffer is present, the length change goes to it and the field takes the buffer's position. MemoryStream is probably a Stream like this class, so setLength should be available there with the usual meaning. The check comes first, because writes go to the buffer when one exists, and changing the length of the underlying file instead would touch the wrong target.

For any other output the refusal stays with the same exception type and the same text. The HTTP request classes wrap connection.getOutputStream(), which is probably not a FileOutputStream, so for them the position still starts at zero and a length change is still rejected. The constructor keeps its signature, and even a null output still passes through it, since instanceof is false for null.

Errors follow the file's habit: the channel's IOException is wrapped in the library's own IOException with a message that names the operation. A negative length is not larger than the file's size, so it goes to truncate, which throws IllegalArgumentException. I do not add a separate check for it. The header comment and the one in canSeek describe which operations are supported, so both have to follow the new behaviour.

A test should use a temporary file and pin down four things. Wrapping after 20 bytes gives position 20, and a stream opened for append starts at the file's size. Shrinking to 12 leaves 12 bytes and position 12. Growing to a length that needs more than one block yields zeros up to exactly that length with the position unchanged, and in append mode the file also ends at the requested length. Finally, a ByteArrayOutputStream must still start at zero and throw NotSupportedException on a length change.

@@ -1,9 +1,10 @@
 /*
  * Presents an OutputStream as a write-only Stream. Writes go to the memory buffer when one exists
- * and otherwise straight to the output. A FileOutputStream also supports length, setPosition and
- * seek through its FileChannel, while other outputs reject positioning. The position field counts
- * the bytes written, or mirrors the channel after a seek, and getPosition returns it. Reading and
- * setLength are rejected.
+ * and otherwise straight to the output. A FileOutputStream also supports length, setLength,
+ * setPosition and seek through its FileChannel, while other outputs reject positioning and
+ * setLength. The position field starts at the channel's position for a file output and at zero
+ * otherwise. It counts the bytes written, or mirrors the channel after a seek or a change of
+ * length, and getPosition returns it. Reading is rejected.
  */
 package com.aspose.email.internal.streams;
 
@@ -14,20 +15,44 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * Adapts OutputStream to com.aspose.email.system.io.Stream.
  */
 public class OutputToStreamAdapter extends Stream {
 
+    // Largest number of zero bytes written at once when a file output is extended.
+    private static final int ZERO_BLOCK_SIZE = 8192;
+
     private OutputStream output;
 
     private long position;
 
     private MemoryStream buffer;
 
+    /**
+     * Wraps the given output. For a FileOutputStream the position starts where the file
+     * currently stands, for any other output it starts at zero.
+     */
     public OutputToStreamAdapter(OutputStream output) {
         this.output = output;
+        this.position = getInitialPosition(output);
+    }
+
+    private static long getInitialPosition(OutputStream output) {
+        if (!(output instanceof FileOutputStream)) {
+            return 0;
+        }
+
+        try {
+            return ((FileOutputStream) output).getChannel().position();
+        } catch (IOException ioErr) {
+            // A pipe or a terminal has no position but can still be written to, so the bytes are
+            // simply counted from zero.
+            return 0;
+        }
     }
 
     @Override
@@ -37,8 +62,8 @@
 
     @Override
     public boolean canSeek() {
-        // Seeking is reported only for the cases that seek and setPosition handle: a file output
-        // or a present buffer.
+        // Seeking is reported only for the cases that seek, setPosition and setLength handle: a
+        // file output or a present buffer.
         return (output instanceof FileOutputStream) || buffer != null;
     }
 
@@ -106,7 +131,51 @@
     @Override
     public void setLength(long value) {
 
-        throw new NotSupportedException("Stream does not support setLength operation.");
+        if (buffer != null) {
+            buffer.setLength(value);
+            position = buffer.getPosition();
+        } else if (output instanceof FileOutputStream) {
+            final FileChannel channel = ((FileOutputStream) output).getChannel();
+
+            try {
+                final long size = channel.size();
+                if (value > size) {
+                    extendWithZeros(channel, size, value);
+                } else {
+                    // Truncating also moves a channel position beyond the new end back to it.
+                    channel.truncate(value);
+                }
+
+                position = channel.position();
+            } catch (IOException ioErr) {
+                throw new com.aspose.email.system.exceptions.IOException("An I/O error occurs on setting length of the stream.", ioErr);
+            }
+        } else {
+            throw new NotSupportedException("Stream does not support setLength operation.");
+        }
+    }
+
+    /**
+     * Appends zero bytes to the channel until it grows from size to length. The channel position
+     * is kept, unless it lies beyond the new length and is moved back to it.
+     */
+    private static void extendWithZeros(FileChannel channel, long size, long length) throws IOException {
+        final long start = channel.position();
+        long remaining = length - size;
+        final ByteBuffer zeros = ByteBuffer.allocate((int) Math.min(ZERO_BLOCK_SIZE, remaining));
+
+        // The zeros are written from the current end, which also works for a file opened in append
+        // mode, where a single write at a later position would not leave a gap.
+        channel.position(size);
+        try {
+            while (remaining > 0) {
+                zeros.clear();
+                zeros.limit((int) Math.min(zeros.capacity(), remaining));
+                remaining -= channel.write(zeros);
+            }
+        } finally {
+            channel.position(Math.min(start, length));
+        }
     }
 
     @Override
@@ -197,8 +266,9 @@
                 output.write(buffer, offset, count);
             }
 
-            // Counts the requested bytes after a successful write, continuing from any sought
-            // position: seeking to 10 and then writing 5 bytes gives 15.
+            // Counts the requested bytes after a successful write, continuing from the initial
+            // position or the one left by a seek or setLength: seeking to 10 and then writing
+            // 5 bytes gives 15.
             position += count;
         } catch (IOException ioErr) {
             throw new com.aspose.email.system.exceptions.IOException("An I/O error occurs on writing stream.", ioErr);
